Selecting downloaded folders for deletion is unreliable. A selection is matched by course id alone, so a courseware folder and a handout folder of the same course tick and untick together, even though only one of them is actually selected.

Selections also outlive a refresh, so folders that are no longer listed can still come back from the selection. The host screen is never told when the selection changes, so it cannot show how many folders, or how much data, the user is about to delete.

Each folder should be selected on its own. The selection should follow the current list, and the host should be able to observe it.

Today the adapter keeps the chosen folders in deleteList. Every question about membership goes through the course id alone. hasTheData returns true as soon as any entry has the same getCourseId(). add refuses a folder when hasTheData already says yes. remove walks backwards and drops the last entry with that course id. The field comment admits it: "two folders sharing a course id count as one entry here". The rows, however, differ by getType() as well. The bind code tells a live-handout folder from the others and shows a different tag for each. The same course can therefore probably appear as more than one folder.

Here is what that gives today. Take a courseware folder and a handout folder, both with course id 7. The user ticks the courseware row, so deleteList holds the courseware folder. When the handout row binds, setChecked(hasTheData(model)) finds course id 7 and shows it ticked too, yet getDeleteList returns only the courseware folder. The host deletes one folder while the screen showed two as chosen. If the user then unticks the handout row, remove finds course id 7 and drops the courseware entry, which the user never touched.

The second gap is refresh. It only swaps the list and redraws, and its own comment says earlier selections remain. Suppose folder id 3 was selected and the new list no longer contains it. deleteList still holds that folder, and getDeleteList still hands it to the host. When the list is rebuilt with fresh WareFolderInfo objects, deleteList also keeps the old instances, whose childList may be out of date.

The third gap is that nothing reports selection changes. The host sets up the adapter, calls selectAll, clearDeleteList, refresh and openEdit, and reads getDeleteList when it deletes. Between those calls it cannot learn that a row was ticked. A "delete (n)" label or a select-all box that reflects the current state cannot be kept up to date without polling.

I treat these as one job: a selection that is precise, tracks the list, and can be observed. The identity fix comes first. I bring every comparison into one helper that requires the same course id and the same type. I keep the existing == on getCourseId, because that is how the class already compares ids, and getType() is already compared with == against enum ordinals. With that helper, hasTheData, add and remove agree on what "the same folder" means. Ticking the courseware folder of course 7 now leaves the handout row unticked. Unticking the handout row removes nothing that belongs to the courseware folder.

I also change remove to drop every entry for the folder rather than stopping after the last one. selectAll still calls addAll(list), so a list that holds the same course id and type twice gives two entries. The old early return would leave one behind, and the row would rebind as still ticked. Removing all matches makes unticking final. I leave selectAll's addAll alone, so its result for the host is exactly what it is today.

For refresh I considered clearing the selection outright. The host already calls clearDeleteList when it wants that, and a plain refresh, for example after a download finishes, should not throw away what the user picked. Instead the adapter rebuilds the selection from the new list. Every folder in the new list that matched a previous selection is kept, using the new instance, and everything else goes. I clear and refill the same deleteList object rather than assigning a new one, because getDeleteList hands out that object and a host may hold on to it. For the earlier example, with id 3 selected and a refreshed list without it, deleteList is now empty afterwards. If id 3 is still present, deleteList holds the fresh object from the new list, not the stale one.

For observation I add a small listener interface nested in the adapter and a setter. The callback receives the selected count, the number of folders in the list and the summed size of the selected folders' files. These are exactly what a delete bar would show. The constructor and every existing public method keep their signatures, so the host's existing calls compile and behave as before. A host that never registers a listener sees no difference apart from the identity and refresh fixes. Registering a listener immediately reports the current state, so the host does not need a separate first query.

To report only real changes, add and remove now return whether they changed deleteList. The checkbox listener calls the dispatcher only in that case. This matters because onBindViewHolder attaches the listener and then calls setChecked(hasTheData(model)). On a recycled holder whose box was ticked for a different folder, that call fires the listener with the restored state. add or remove then find nothing to do. With the boolean, such rebinds stay silent instead of flooding the host during scrolling. I update the comment near setChecked to say so.

selectAll, clearDeleteList and refresh always dispatch after redrawing. They change the selection wholesale, and refresh also changes the folder count. openEdit does not change the selection, so it stays as it is. getDeleteList still returns the live list. I extend its comment to say that edits a caller makes there are not reported, so a host should follow them with clearDeleteList or selectAll.

The selected size needs the same total that getContent already computes per folder. Rather than repeat the loop, I pull the summing of getTotal() over childList into one private helper. getContent then calls it for its size text. Its loop keeps counting watched children and picking the label exactly as before, and the string it builds is unchanged: the children with totals 1000 and 2000 still give displayFileSize(3000) at the front. The dispatcher sums that helper over deleteList and uses getItemCount() for the folder count, which already treats a null list as zero.

There are edge cases to check. Refresh with a null list leaves an empty selection and reports zero of zero. A folder whose childList is null contributes size 0, as in getContent. A listener set to null simply stops dispatch.

A test should pin down several things. Two folders with equal course id but different type are ticked and unticked independently, and getDeleteList reports only the ticked one. Refresh drops folders that are gone and returns the new instances for ones that remain. Rebinding rows does not fire the listener. selectAll(true) on three folders reports three of three with the summed size of their files. clearDeleteList reports zero of three and size zero.

@@ -3,8 +3,9 @@
  * Each row shows the course name, cover, a live or recorded tag and a summary of total size, file
  * count and read files from getContent. In browse mode a tap opens the finished-downloads screen
  * for that course. After openEdit(true), taps toggle checkboxes, and their state is collected in
- * deleteList, matched by course id alone. The host reads the selection with getDeleteList and
- * resets it with clearDeleteList or selectAll.
+ * deleteList, matched by course id and folder type together. The host reads the selection with
+ * getDeleteList, resets it with clearDeleteList or selectAll, and can register a listener that is
+ * told the selected count, the folder count and the selected size whenever the selection changes.
  */
 package com.GarriRa.TongKai.adapter;
 
@@ -39,14 +40,38 @@
     private List<WareFolderInfo> list;
     private boolean isOpen;
     /**
-     * Selected folders; two folders sharing a course id count as one entry here.
+     * Selected folders; a folder is identified by its course id together with its type, so folders
+     * of the same course with different types are selected separately.
      */
     private List<WareFolderInfo> deleteList;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of selected folders changes, so the host can update its delete button
+     * and select-all state.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of entries in the selection
+         * @param totalCount    number of folders in the current list
+         * @param selectedSize  summed size of the files of every selected folder
+         */
+        void onSelectionChanged(int selectedCount, int totalCount, long selectedSize);
+    }
 
     public WareDownloadFolderAdapter(Context context, List<WareFolderInfo> list) {
         this.context = context;
         this.list = list;
         deleteList = new ArrayList<>();
+    }
+
+    /**
+     * Registers the listener and reports the current selection to it straight away; null stops
+     * reporting.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -98,17 +123,16 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    add(model);
-                }else{
-                    remove(model);
+                boolean changed = isChecked ? add(model) : remove(model);
+                if(changed){
+                    dispatchSelectionChanged();
                 }
             }
         });
         // Only the live-handout ordinal is labelled live; every other type is shown as recorded.
         viewHolder.tvType.setText(model.getType() == WareEnum.LiveHandout.ordinal() ? "直播课":"录播课");
         // Reapplies the stored selection; add and remove leave deleteList unchanged here because
-        // it already matches.
+        // it already matches, so no selection change is reported.
         viewHolder.checkBox.setChecked(hasTheData(model));
     }
 
@@ -122,11 +146,9 @@
     public String getContent(WareFolderInfo model){
         List<CourseWareModel> childList = model.childList;
         String content = "文件";
-        long memoryTemp = 0;
         int watchCount = 0;
         if(childList != null){
             for(CourseWareModel courseWareModel : childList){
-                memoryTemp = memoryTemp + courseWareModel.getTotal();
                 if(courseWareModel.getReadPageIndex() > 0){
                     watchCount++;
                 }
@@ -137,18 +159,39 @@
                 }
             }
         }
-        return NetSpeedUtils.getInstance().displayFileSize(memoryTemp)+
+        return NetSpeedUtils.getInstance().displayFileSize(getFolderSize(model))+
                 " | "+ (childList == null? 0:childList.size())+
                 "个"+ content +
                 " | "+ watchCount + "个"+"观看";
     }
 
     /**
-     * Replaces only the list; earlier selections remain and still match folders by course id.
+     * Replaces the list and keeps only the selections whose folder is still in it, holding the
+     * new list's instances for them, so getDeleteList never returns a folder that is gone.
      */
     public void refresh(List<WareFolderInfo> list) {
         this.list = list;
+        retainPresent();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Rebuilds the selection from the current list: every listed folder that matched an earlier
+     * selection is kept, everything else is dropped. The same deleteList object is refilled
+     * because getDeleteList hands it out.
+     */
+    private void retainPresent() {
+        List<WareFolderInfo> kept = new ArrayList<>();
+        if(list != null){
+            for(WareFolderInfo folder : list){
+                if(hasTheData(folder)){
+                    kept.add(folder);
+                }
+            }
+        }
+        deleteList.clear();
+        deleteList.addAll(kept);
     }
 
     public void openEdit(boolean open){
@@ -156,23 +199,31 @@
         notifyDataSetChanged();
     }
 
-    private void add(WareFolderInfo model) {
-        if(! hasTheData(model)){
-            deleteList.add(model);
-        }
-    }
-
-    /**
-     * Walks backwards and removes the last entry with the same course id, then stops.
-     */
-    private void remove(WareFolderInfo model) {
+    /**
+     * Returns whether the folder was newly added to the selection.
+     */
+    private boolean add(WareFolderInfo model) {
+        if(hasTheData(model)){
+            return false;
+        }
+        deleteList.add(model);
+        return true;
+    }
+
+    /**
+     * Removes every entry for the same folder, so a folder listed twice is fully deselected, and
+     * returns whether anything was removed.
+     */
+    private boolean remove(WareFolderInfo model) {
+        boolean changed = false;
         for (int i = deleteList.size() - 1; i >= 0; i --){
             WareFolderInfo temp = deleteList.get(i);
-            if(temp.getCourseId() == model.getCourseId()){
+            if(isSameFolder(temp, model)){
                 deleteList.remove(i);
-                return;
-            }
-        }
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -185,26 +236,62 @@
             deleteList.addAll(list);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearDeleteList(){
         deleteList.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     // 获取删除列表
     public List<WareFolderInfo> getDeleteList() {
-        // Returns the adapter's own list, not a copy, so edits by the caller change the selection.
+        // Returns the adapter's own list, not a copy, so edits by the caller change the selection;
+        // such edits are not reported to the listener, so follow them with clearDeleteList or
+        // selectAll.
         return deleteList;
     }
 
     private boolean hasTheData(WareFolderInfo model) {
         for(WareFolderInfo temp : deleteList){
-            if(temp.getCourseId() == model.getCourseId()){
+            if(isSameFolder(temp, model)){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Two entries name the same folder only when both course id and type match; a course id alone
+     * may be shared by folders of different types.
+     */
+    private boolean isSameFolder(WareFolderInfo first, WareFolderInfo second) {
+        return first.getCourseId() == second.getCourseId() && first.getType() == second.getType();
+    }
+
+    /**
+     * Sums the totals of the folder's files; a null child list counts as 0.
+     */
+    private long getFolderSize(WareFolderInfo model) {
+        long size = 0;
+        if(model.childList != null){
+            for(CourseWareModel courseWareModel : model.childList){
+                size = size + courseWareModel.getTotal();
+            }
+        }
+        return size;
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionListener == null){
+            return;
+        }
+        long selectedSize = 0;
+        for(WareFolderInfo folder : deleteList){
+            selectedSize = selectedSize + getFolderSize(folder);
+        }
+        selectionListener.onSelectionChanged(deleteList.size(), getItemCount(), selectedSize);
     }
 
     @Override
